In the international index list, the grey flash should tell the user that a quote is new or has changed. Today a row also flashes when it scrolls back into view, when the list returns from Loading or Error, and when another unchanged index moves into its position. The highlight therefore cannot be trusted as a sign of movement.

Flash a row only when its index is shown for the first time, or when its quote differs from the one last shown, including a change that happened while it was off screen. A flash must not carry over to another index.

The highlight is driven by LaunchedEffect(key1 = item), which sets backgroundColor to ColorFF4C4C4C, waits 300 ms and sets it back to Transparent. The intent stated above it is to highlight the row whenever its item changes. However, the effect answers a different question, namely whether this composition of the row has already run the effect for this item. LazyColumn drops rows that leave the viewport, so a row that scrolls back is composed afresh, and its effect runs again with an item that has not changed.

The same cause produces two more false flashes. Because the LazyColumn sits inside the Loaded branch, leaving Loaded disposes every row, and coming back flashes all the visible ones. Also, items is called without a key, so the effect and the colour belong to a list position. When two unchanged indices swap places, both positions receive a different item and both flash, although neither quote moved.

What is missing is a memory of the last item shown for each index that outlives the individual row. I keep a map from commodityId to InternationalIndexItem, remembered next to the scroll state and before the when, so it survives both scrolling and a change of workingState. The effect stores its item in that map and compares it with the value that was there before. Only a difference, or no earlier value at all, starts the grey phase. The map can be a plain mutable map because only the effects touch it, and nothing in composition has to react to it.

Passing commodityId as the key of items looks like the obvious fix, but it does not solve the main case: a row that has scrolled away loses its remembered state with or without a key. It would also make LazyColumn throw if two entries ever shared an id, and it would change how the scroll position follows reordered items. I leave the list without a key and tie only the two colour states to commodityId, through remember(item.commodityId) and a key block around animateColorAsState. Without that, an unchanged index that moves into a position in mid-flash would inherit the grey and fade it out as if it were its own.

Take an index with commodityId "12" whose item stays equal to A. It is shown, scrolled off and scrolled back. Under the present lines the effect runs twice, and the row is set to grey for 300 ms both times. Under the new lines the first run finds no entry and flashes, while the second finds A and leaves the row transparent. If the item becomes B while the row is off screen, the second run finds A, sees a difference and flashes once, which is what the user wants to notice.

Quick changes need care. If the item goes from A to B and back to A within 300 ms, the first delay is cancelled and the effect restarts. Since the map is updated at the start of the effect, it holds B by then, so the return to A counts as a change and the grey is held again, as it is today. The reset to Transparent sits outside the condition, so a restarted effect that finds nothing new cannot leave the row stuck in grey.

Some limits remain. An index that leaves the list and later returns with an equal item does not flash, because its entry is still in the map; I accept that, since the quote is the same as the one last shown. The comparison relies on equals of InternationalIndexItem, exactly as the effect key already does, so it probably needs nothing more there.

A test should pin down four cases: a first display flashes, a scroll away and back with an equal item does not, a change made off screen flashes on return, and swapping two unchanged items flashes neither. Going from Loaded to Loading and back with equal items deserves a check too. The comments that describe the old trigger also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of international index quotes according to a WorkingState. Idle and Loading show a
  * loading screen, Error shows a centred hint through InternationalIndexEmptyView, and Loaded shows
- * a scrolling list of rows. Each row flashes grey when its item first appears or changes. Tapping
+ * a scrolling list of rows. Each row flashes grey when its index is shown for the first time or its
+ * quote differs from the one last shown, but not when an unchanged row comes back into view. Tapping
  * a row reports a ClickInternationalMarket action of type Index through the caller's callback. Two
  * previews render the loaded list and the empty view.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -55,6 +57,11 @@
     // The scroll state is remembered before the branch, so it lives as long as this composable
     // does. A switch to Loading or Error and back to Loaded keeps the previous scroll position.
     val state = rememberLazyListState()
+
+    // The item last shown for each commodityId. It is remembered here rather than in the rows,
+    // because a row loses its own state when it scrolls out of view or the list leaves Loaded.
+    // Only the row effects read and write it, so it does not need to be observable state.
+    val lastShownItems = remember { mutableMapOf<String, InternationalIndexItem>() }
 
     when (workingState) {
         WorkingState.Idle, WorkingState.Loading -> {
@@ -76,30 +83,37 @@
                 modifier = modifier,
                 state = state
             ) {
-                // No key is given, so each row's remembered colour and effect belong to its list
-                // position rather than to a commodityId.
+                // No list key is given, so a row belongs to its list position. The colour states
+                // below are tied to the commodityId instead, so that an index moving into this
+                // position does not take over the flash of the one before it.
                 items(internationalIndexList) { item ->
-                    var backgroundColor by remember {
+                    var backgroundColor by remember(item.commodityId) {
                         // Rows start transparent, so the highlight shows only while the effect
                         // below is running.
                         mutableStateOf(Color.Transparent)
                     }
                     // The shown colour fades toward whatever backgroundColor currently holds over
                     // 300 ms, so the flash eases in and out instead of jumping.
-                    val animatedColor by animateColorAsState(
-                        targetValue = backgroundColor,
-                        animationSpec = tween(300),
-                        label = ""
-                    )
-
-                    // Briefly highlight the row whenever its item changes
+                    val animatedColor by key(item.commodityId) {
+                        animateColorAsState(
+                            targetValue = backgroundColor,
+                            animationSpec = tween(300),
+                            label = ""
+                        )
+                    }
+
+                    // Briefly highlight the row when its quote is new or differs from the last one
                     LaunchedEffect(key1 = item) {
-                        // The effect also runs when the row first enters composition, including
-                        // when it scrolls into view. If the item changes again within 300 ms, the
-                        // running effect is cancelled and restarted, so the grey is held again
-                        // from the start.
-                        backgroundColor = ColorFF4C4C4C
-                        delay(300)
+                        // The effect also runs when the row scrolls back into view or the list is
+                        // reordered, so the item is compared with the one last shown for its id.
+                        val lastShownItem = lastShownItems.put(item.commodityId, item)
+                        if (lastShownItem != item) {
+                            // If the item changes again within 300 ms, the running effect is
+                            // cancelled and restarted, so the grey is held again from the start.
+                            backgroundColor = ColorFF4C4C4C
+                            delay(300)
+                        }
+                        // Always reset, so a cancelled flash never leaves the row grey.
                         backgroundColor = Color.Transparent
                     }
                     // The background is applied before clickable and padding, so the flash fills
